The step service can crash, or record wrong totals, when the data it reads is not what it expects. A stored step or sensor value that is not a plain integer makes loading today's record throw. That happens at startup and on every per-minute check. A cumulative reading smaller than the previous one is added as a negative number of steps. Unusable sensor values are accepted as counts. If the step counter cannot be registered, the service keeps running without ever counting.

The service should survive bad stored values and ignore unusable readings. A counter restart should be counted the same way the first callback already counts it. When no counter can be listened to, the service should stop.

Right now loadTodayData turns the stored strings into numbers with Integer.parseInt. The only special case is an empty string, which becomes "0" for the step total and "-1" for the sensor value. Any other text that is not a plain decimal integer throws NumberFormatException out of loadTodayData. That covers a fractional value, stray whitespace, or a number too large for an int. I have not seen that happen, but the row is free text that this class writes as `stepCount + ""` and stores through insertWithOnConflict.

loadTodayData runs from onCreate. It also runs through reloadIfDateChanged, which every TIME_TICK, DATE_CHANGED and TIME_CHANGED broadcast calls, whenever the time is 00:00 or the date has changed. So one bad row would make the service throw as it starts, and again during the first minute of every day, when the "00:00" check forces a reload.

The second weakness is in onSensorChanged. The first callback already handles a counter that went backwards. If step is below lastSensorValue, it treats the counter as restarted and adds step itself. Every later callback, though, does `stepCount + (step - lastSensorValue)` without any check. A cumulative reading that drops while the service is running becomes a negative delta. Whether any device's counter can restart without a reboot still has to be checked, but the first branch clearly expects it.

Take a last reading of 5000 and a new reading of 30. The present code subtracts 4970 from the day's total. saveStepData then writes that total, possibly negative, into the row. So the bad value is not only held in memory; it lands in the row that the next loadTodayData reads back.

The third weakness is the reading itself. `(int) event.values[0]` takes whatever float arrives. In Java a NaN casts to 0, and a negative float casts to a negative int. Suppose the service holds 5000 and a NaN arrives. Under the present lines step is 0, and the later-event branch adds -5000. A negative value is just as bad as a baseline, because the next normal reading then counts far too many steps. The same code also assumes values has at least one element. That holds for well-behaved sensors, but it is cheap to check.

The fourth weakness is in the registration thread. It calls `sensorManager.getDefaultSensor` without checking that getSystemService returned a manager. It sets sensorState to 0 before calling registerListener and then ignores registerListener's boolean result. If the counter sensor is missing, or registration fails, the service stays alive. The receiver and the timer keep saving the same stored values every minute, but nothing is ever counted. onCreate already calls stopSelf when no step counter is available. Doing the same here, once it turns out that no listener is attached, makes both failure paths behave the same way.

For the stored values I want one small parsing routine. It takes the string, a lowest acceptable value and a fallback. It returns the fallback when the string is empty, does not parse after trimming, or is below the minimum. For stepCount the minimum and fallback are both 0. That also cleans up a negative total that the old subtraction may already have written. For lastSensorValue the minimum and fallback are both -1, so the unknown marker stays valid. Anything below -1 falls back to it, and the next event then only sets the baseline.

For example, a stored step value of "12.5" throws from parseInt today. With the new lines it reads as 0. A stored sensor value of " 4200" with a leading space also throws today, and now reads as 4200. The empty-string behaviour stays as before: 0 and -1.

I considered wrapping the whole of loadTodayData in a catch. I decided against it, because a failed query would then look like "no row for today". The next saveStepData, with CONFLICT_REPLACE, could then overwrite a good stored total with 0. Handling only the parse keeps the row that was found, and the damage stays limited to the one field that cannot be read.

I also thought about rewriting the first-callback branch to share the delta logic with later callbacks. But that branch already does the right thing, and its -1 handling is specific to it. So I only give the later-event branch the same two cases. If step is at or above lastSensorValue, the difference is added. Otherwise step itself is added. Either way lastSensorValue becomes step. With 5000 followed by 30, the total now grows by 30 rather than dropping by 4970. A normal reading of 5010 after 5000 still adds 10, exactly as it does today.

For readings, one helper decides whether an event carries a value at all. That means the event and its values array are present and the array is not empty. A second helper turns a counter event into a non-negative int, or -1 when the reading is missing, NaN, infinite or negative. The cumulative branch returns early on -1. That happens before hasBaseline is touched, so a bad first event does not use up the baseline step; the first good event still aligns with the stored value. The detector branch, the sensorState == 1 path, uses only the presence check, since its `step == 1.0` test already rejects odd values. The cast still truncates fractions for valid readings, as the existing comment says.

In the registration thread, a null manager sets sensorState to -1 and calls stopSelf before returning. A missing sensor, or a false result from registerListener, does the same. stopSelf can be called from this background thread. onDestroy later runs on the main thread and cleans up the receiver and timer as usual. sensorManager is set when the manager exists, so unregisterListener runs; for a listener that was never registered it does nothing. Setting sensorState back to -1 means any stray event is ignored by both branches.

Nothing that callers see changes. The service is still started with startService from both JS bridges, onBind still returns null, and the row keeps the same columns and string formats. The only visible differences are these: the service no longer crashes on a bad row, it no longer writes negative deltas, and it stops itself when it cannot listen.

Tests should cover the following. loadTodayData should give 0 and -1 for rows holding "abc" and "abc". It should give 0 for a stored "-20" step value and 7 for a stored " 7". An event sequence of 5000 then 30 should add 30. A NaN or negative value should leave stepCount and lastSensorValue untouched, and a NaN as the very first event should leave hasBaseline false. An event with an empty values array should be ignored in both sensor states.

@@ -117,15 +117,31 @@
                 lastSensorValue = -1;
             }
         } else {
-            String stepCountStr = stepData.stepCount;
-            // An empty stored step value counts as 0 steps, and an empty sensor value below
-            // becomes -1, the unknown marker.
-            stepCount = Integer.parseInt(TextUtils.isEmpty(stepCountStr) ? "0" : stepCountStr);
+            // An empty, non-numeric or negative stored step value counts as 0 steps, and an
+            // empty, non-numeric or out-of-range sensor value below becomes -1, the unknown
+            // marker. A damaged row therefore no longer makes the service throw on start or on
+            // every date check.
+            stepCount = parseStoredValue(stepData.stepCount, 0, 0);
             if (!hasBaseline) {
-                String sensorStr = stepData.sensorValue;
-                lastSensorValue = Integer.parseInt(TextUtils.isEmpty(sensorStr) ? "-1" : sensorStr);
-            }
-        }
+                lastSensorValue = parseStoredValue(stepData.sensorValue, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * 解析数据库中保存的数值；为空、不是整数或小于 minValue 时返回 fallback，避免脏数据让服务崩溃
+     */
+    private static int parseStoredValue(String value, int minValue, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < minValue ? fallback : parsed;
     }
 
     /**
@@ -241,13 +257,26 @@
                 }
                 // 获取传感器管理器的实例
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                if (sensorManager == null) {
+                    // 无法获取传感器管理器，无法计步，停止服务
+                    sensorState = -1;
+                    stopSelf();
+                    return;
+                }
                 // TYPE_STEP_COUNTER reports a running total of steps since the last reboot;
                 // sensorState 0 makes onSensorChanged treat each value as cumulative.
                 Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                boolean registered = false;
                 if (countSensor != null) {
                     sensorState = 0;
-                    sensorManager.registerListener(StepService.this, countSensor, SensorManager
-                            .SENSOR_DELAY_NORMAL);
+                    registered = sensorManager.registerListener(StepService.this, countSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                }
+                if (!registered) {
+                    // No listener is attached, so nothing would ever be counted; stop the
+                    // service the same way onCreate does when no step counter is available.
+                    sensorState = -1;
+                    stopSelf();
                 }
             }
         });
@@ -278,7 +307,12 @@
     public void onSensorChanged(SensorEvent event) {
         if (sensorState == 0) {
             // values[0] holds the cumulative counter as a float; the cast drops any fraction.
-            int step = (int) event.values[0];
+            // A missing, NaN, infinite or negative reading is dropped before hasBaseline is
+            // touched, so it can neither become the baseline nor be taken for a counter reset.
+            int step = readCounterValue(event);
+            if (step < 0) {
+                return;
+            }
             if (!hasBaseline) {//首次回调，与已保存的传感器值对齐
                 hasBaseline = true;
                 // -1 means there is no saved reading, so only the baseline is adopted and no steps
@@ -298,11 +332,21 @@
                 saveStepData();
             } else {
                 // Later events add only the change since the previous reading; the timer or a
-                // broadcast saves it, not this branch.
-                stepCount = stepCount + (step - lastSensorValue); // lastSensorValue 为上次记录的传感器累计值
+                // broadcast saves it, not this branch. A reading below lastSensorValue means the
+                // counter restarted, so, as in the first callback, the new value itself is added
+                // instead of a negative change.
+                if (step >= lastSensorValue) {
+                    stepCount = stepCount + (step - lastSensorValue); // lastSensorValue 为上次记录的传感器累计值
+                } else {
+                    //传感器值变小，说明计数已重置，直接累加当前值
+                    stepCount = stepCount + step;
+                }
                 lastSensorValue = step;
             }
         } else if(sensorState == 1) { //STEP Detector 每走一步回调一次，需要自己累计
+            if (!hasReading(event)) {
+                return;
+            }
             float step = event.values[0];
             // Only events whose value equals 1.0 add a step.
             if (step == 1.0) {
@@ -313,6 +357,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 传感器事件是否带有可读取的数值
+     */
+    private static boolean hasReading(SensorEvent event) {
+        return event != null && event.values != null && event.values.length > 0;
+    }
+
+    /**
+     * 把计步传感器的累计读数转换为整数；没有数值、为 NaN、无穷大或负数时返回 -1，表示本次读数不可用
+     */
+    private static int readCounterValue(SensorEvent event) {
+        if (!hasReading(event)) {
+            return -1;
+        }
+        float value = event.values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /*------------------------------------- 倒计时 ------------------------------------- */
